When there are no peer violations to show, the item meant for that case renders nothing, so the violations list is just blank at that point. A user cannot tell whether no peer has misbehaved, the data is still loading, or the screen is broken. Make the empty case say so clearly: an icon, a short "No Violations" title, and a sentence saying that there are no misbehaving peers to show and that peers who violate the rules will be listed there. It should stay readable on narrow screens and be announced by screen readers as one message.

The value `noViolationsItem` is a `LazyItemScope` composable whose body is empty. Its name says that it stands for the case where there are no violations, but composing it emits no text, no icon and no layout. The empty list is the normal state for a user whose peers all behave, so this is an edge case that many people would meet, and at the moment it is handled with silence.

`PeerViolationsListContent.kt` passes this value straight to `lazyColumn.item(content = ...)`. That means the lazy list already receives an item for this case, and the only thing missing is what the item draws. I therefore keep the name, the visibility and the `@Composable LazyItemScope.() -> Unit` type exactly as they are. The call compiles as before, and the visible result changes only because the item now has content.

Take an empty set of violations, assuming that the caller adds this item then. Today the item has nothing to measure, so its own height is 0 dp and the user sees a gap or nothing at all. With the new body, the item has 32 dp of padding at the top and the bottom, a 48 dp icon, a 12 dp spacer, the title, an 8 dp spacer and the message. That makes 132 dp of fixed height plus the height of the two texts, and the user reads "No Violations" followed by an explanation.

I considered filling `lambda4` instead, since it is also empty and sits directly above. Its name says nothing about where it is used, though, and it is a parameterless composable rather than a list item. Putting the message there would rest on a guess about its callers. `noViolationsItem` states its purpose in its name and is already handed to the list, so it is the right place for the message.

Another option is to have the caller draw the empty state itself. That would split the screen's fixed text over two places, while the header comment here says that this object gathers the fixed pieces of the peer violations UI as stored lambdas. The message depends on no runtime data, so it fits that description. I do extend the header sentence about literal text, because it mentions only labels and the penalty rules, and the new message is neither of those.

For layout I use a `Column` that fills the item's width and centers its children horizontally. Without `fillMaxWidth`, the column could shrink to its content and end up at the start edge of the list. I do not try to fill the viewport's height, because other items probably share the same list, and a full-height block would push its text far down the screen. Fixed vertical padding of 32 dp sets the message apart without that risk.

Narrow screens and large font settings need some care, because the second text is two sentences long. In an item 320 dp wide, the 16 dp horizontal padding on each side leaves 288 dp for text, so the message probably wraps. Column alignment centers only the text block as a whole, not the individual wrapped lines, so I also set `TextAlign.Center` on both texts. I set no `maxLines` and no fixed height, so larger fonts make the item taller instead of cutting the message off.

Accessibility is the other half of the empty case, since a blank item gives a screen reader nothing to announce. The icon repeats what the title says, so it gets a null `contentDescription`; a label there would only be read as a duplicate. I put `semantics(mergeDescendants = true)` on the column so that the title and the message form one focus stop. Otherwise a user would have to move through two nodes to hear a single statement. All of this needs a few imports: `Column`, `fillMaxWidth` and `size` for layout, `CheckCircle` for the icon, and `semantics` and `TextAlign` from Compose UI.

The colors and text styles come from `MaterialTheme`, which is read when the lambda is composed and not when the object is initialized. The stored instance therefore still follows light and dark themes. One thing remains to be checked on the caller's side: the item should be added only when there are no violations. If it were added unconditionally, its emptiness would have hidden that until now, and the message would then contradict a populated list. Given the name, a condition is probably already in place.

A Compose UI test should put `noViolationsItem` in a `LazyColumn` and assert that "No Violations" and the explanatory sentence are both displayed. A second check should look at the merged semantics tree and confirm that a single node carries both texts, which pins down the screen reader behavior. A test at screen level, with an empty list and then with one violating peer, would show that the message appears in the first case and is absent in the second.

@@ -3,18 +3,23 @@
  * once, when the object initializes, so the screen can pass the same instance straight into a
  * slot. The receiver type shows where each value fits: LazyItemScope values go into lazy list
  * items, RowScope values into Row-based content such as button content, and parameterless ones
- * into plain slots. All labels and the penalty rules are literal text.
+ * into plain slots. All labels, the message for an empty list and the penalty rules are literal
+ * text.
  */
 package com.dralato.app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -23,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -49,8 +56,46 @@
                 }
     internal val lambda4: @Composable () -> Unit = {
                     }
+    /**
+     * Stands in for the peer entries when there are no violations, so the list says that there is
+     * nothing to review instead of staying blank. The icon only repeats the title, so it has no
+     * description for screen readers.
+     */
     internal val noViolationsItem: @Composable LazyItemScope.() -> Unit = {
+                    // Merging the descendants lets a screen reader announce the title and the
+                    // message together.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 32.dp)
+                            .semantics(mergeDescendants = true) {},
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Icon(
+                            Icons.Default.CheckCircle,
+                            contentDescription = null,
+                            modifier = Modifier.size(48.dp),
+                            tint = MaterialTheme.colorScheme.primary
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Text(
+                            text = "No Violations",
+                            style = MaterialTheme.typography.titleMedium,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            textAlign = TextAlign.Center
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // The column centers the text block; textAlign also centers each line
+                        // when the message wraps.
+                        Text(
+                            text = "There are no misbehaving peers to show. " +
+                                    "Peers that violate the rules will be listed here.",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            textAlign = TextAlign.Center
+                        )
                     }
+                }
     internal val unbanPeerDialogTitle: @Composable RowScope.() -> Unit = {
                     Text("Unban Peer")
                 }
